The banner retry counter never goes back to zero, so a long session's banner errors add up until retries stop for good, even when banners load fine between errors. Only consecutive failures since the last successful banner load should count toward the retry cap.

When a banner fails, onUnityBannerError increments tryBannerTimes and schedules a loadAllBanners pass 3000 ms later only while the counter is still below maxTryBannerTimes. Nothing else in the class touches the counter. It only grows for the life of the helper instance, and the field comment says so. The cap is there to stop endless retries while banners are broken. But a successful load in between does not clear the count, so scattered, unrelated failures over a long session use up the whole budget. Once they have, any later transient error leaves the unloaded banners empty until dispose creates a new instance.

The natural place to end a run of failures is onUnityBannerLoaded, the one callback that proves the banner pipeline works. Setting tryBannerTimes back to 0 there makes the cap mean "consecutive failures" while still bounding retries during a real outage. I reset on any banner load, not only for registered ids, because a successful load shows the SDK is serving banners again. The routing to the registered BannerUnityAds stays exactly as it is. I considered resetting inside loadAllBanners or when a retry is scheduled, but neither means anything has succeeded. That would turn the cap into no cap.

Two comments now become wrong and need mending. The field comment claims only onUnityBannerError changes the counter. The maxTryBannerTimes comment counts errors 1 through 49 in absolute terms, and it should now describe errors since the last loaded banner. The increment-before-check order stays, so within one run of failures the numbers are unchanged. A test should drive errors and a load through the helper and check that a retry is scheduled again after a load, even when the earlier total reached the cap.

Take maxTryBannerTimes set to 3. Today: error one sets the counter to 1 and schedules a retry, error two sets it to 2 and schedules one, then a banner loads. A third error sets it to 3, 3 < 3 is false, and no retry ever happens again. With the reset, the load sets the counter to 0, so that third error sets it to 1 and schedules a retry. Three errors in a row with no load in between still stop at the third, as before.

@@ -41,8 +41,9 @@
      */
     public static boolean isTestMode = false;
     /**
-     * The counter is incremented before the check, so with 50 the errors 1 through 49 each
-     * schedule a reload and the 50th and later do not.
+     * The counter is incremented before the check and cleared when a banner loads, so with 50
+     * the errors 1 through 49 since the last loaded banner each schedule a reload and the 50th
+     * and later do not.
      */
     public static int maxTryBannerTimes =50;
 
@@ -50,8 +51,8 @@
     private  static String TAG = "UnityAds ";
     private DoodleAdsListener listener;
     /**
-     * Only onUnityBannerError changes this, so within one instance it only grows; a new instance
-     * after dispose starts again at zero.
+     * onUnityBannerError increments this and onUnityBannerLoaded sets it back to zero, so it
+     * counts consecutive banner errors; a new instance after dispose also starts at zero.
      */
     private int tryBannerTimes =  0;
 
@@ -215,6 +216,9 @@
     @Override
     public void onUnityBannerLoaded(String bannerId, View bannerView) {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onUnityBannerLoaded :"+bannerId);
+        // A successful load ends the current run of errors, so later failures get a fresh
+        // retry budget.
+        tryBannerTimes = 0;
         // The loaded view is handed to the handler registered for that banner id; unknown ids are
         // only logged.
         if(bannerId!=null && bannerUnityAdsMap.containsKey(bannerId)){
